The yes/no dialog can only offer two answers. Some confirmations need a third choice, such as "Later" or "Ask me again", beside yes and no. Today that means writing a separate dialog class. Callers should be able to give the dialog an optional third button, with its own text and its own action, the same way they set the other texts before show().

Dialogs that never ask for the third button must look and behave exactly as they do now. The existing listener must still receive only yes and no.

The fragment keeps its texts and its DialogDelegate in plain fields. Callers fill these through setters before show(). onCreateDialog reads them into an AlertDialog.Builder, wiring a positive and a negative button. Each click handler dismisses the fragment and then calls listener.onDone() or listener.onCancel(). That is the whole vocabulary: two labels and two outcomes. A screen that wants a "not now" choice has nowhere to put it. The delegate has exactly the two callbacks, and the builder chain sets exactly the two buttons.

AlertDialog already supports a third, neutral button through setNeutralButton, so the platform side needs no invention. The question is how to report the click. I do not want to touch DialogDelegate. It lives elsewhere, other code probably implements it, and the logout confirmation in BaseActivity builds one as an anonymous class. Adding a method there would break every implementor. Reusing DialogDelegate for the neutral button, by calling its onDone or onCancel, would blur what those callbacks mean to callers.

So the neutral button gets its own action, a plain Runnable. It is in the standard library, needs no import and says exactly what it is: something to run when the button is pressed. The label goes in a new String field named in the file's own lower-case style, neutralindicator, with neutralaction for the Runnable. Each gets a getter and setter like the existing ones, placed after the listener accessors.

The button is strictly opt-in. onCreateDialog only calls setNeutralButton when getNeutralindicator() is non-null. Any dialog that never sets it is built from the same chain as today and gets the same two buttons. The action, unlike listener, may be null. A caller who just wants a "close" choice that does nothing beyond dismissing should not have to pass an empty Runnable, so the click handler checks it before running it. Like the other two handlers, it dismisses first and then runs the action. That keeps the existing guarantee that a callback may start another screen or finish the activity without fighting a dialog that is still showing.

The neutral click must not reach listener at all. It is neither yes nor no, and calling onCancel would make existing listeners misread it. The only caller-visible difference is new: a dialog with a neutral text now shows three buttons.

Retention deserves a note. setRetainInstance(true) means the Runnable outlives a recreated activity, exactly as the DialogDelegate does. An action that captures the old activity has the same staleness risk that listener already has, no better and no worse. I do not mention this in the class comment, since its existing rule that all setters must be called before show() already covers the new ones. The texts are still read when the dialog is built, so setting the neutral label after show() will not change a visible dialog, matching the existing comment there. MessageDialog overrides onCreateDialog and builds its own dialog, so it simply ignores the new fields. That is fine, since it only ever has a single button.

Two examples. BaseActivity's logout confirmation sets yes, no, title and message and never touches the new setters. neutralindicator stays null, the if skips, and the dialog shows "yes" and "no" exactly as now. A caller who sets the neutral text to "Later" and passes a Runnable gets three buttons. Tapping "Later" dismisses the fragment and runs the Runnable once, while neither onDone nor onCancel fires. If the same caller passes a null action, tapping "Later" only dismisses.

A test should pin down four things. Without a neutral text, the built AlertDialog has no neutral button. With one, the button carries that text. Clicking it dismisses and runs the action exactly once without invoking the delegate. A null action is tolerated. An empty-string label probably produces a hidden button, because AlertDialog skips empty button text, but I would not rely on that in tests.

@@ -9,6 +9,8 @@
 /**
  * Yes/no dialog whose texts and listener live in plain fields, so all setters must be called
  * before show(). The instance is retained, so they outlast a recreated activity.
+ * A third, neutral button appears only when its text is set; its action may be left null and
+ * its click never reaches the yes/no listener.
  */
 public class YesNoDialogFragment extends DialogFragment {
 	String positveindicator;
@@ -16,6 +18,8 @@
 	String message;
 	String title;
 	DialogDelegate listener;
+	String neutralindicator;
+	Runnable neutralaction;
 
 	public String getPositveindicator() {
 		return positveindicator;
@@ -57,6 +61,22 @@
 		this.listener = listener;
 	}
 
+	public String getNeutralindicator() {
+		return neutralindicator;
+	}
+
+	public void setNeutralindicator(String neutralindicator) {
+		this.neutralindicator = neutralindicator;
+	}
+
+	public Runnable getNeutralaction() {
+		return neutralaction;
+	}
+
+	public void setNeutralaction(Runnable neutralaction) {
+		this.neutralaction = neutralaction;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +116,20 @@
 								listener.onCancel();
 							}
 						});
+		// The neutral button is optional; without its text the dialog keeps its two buttons.
+		if (getNeutralindicator() != null) {
+			builder.setNeutralButton(getNeutralindicator(),
+					new DialogInterface.OnClickListener() {
+						// Dismisses before running the action, like the other buttons; the
+						// yes/no listener is not told about this choice.
+						public void onClick(DialogInterface dialog, int id) {
+							YesNoDialogFragment.this.dismiss();
+							if (neutralaction != null) {
+								neutralaction.run();
+							}
+						}
+					});
+		}
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
